A screen that saves a profile change hears from the change-profile handler only through the observer it supplies. When the call starts or completes, the handler does nothing, so the screen cannot tell that a save is running. It has no cue here to show a busy state or block a second tap on Save.

Let a screen optionally ask to be told when the profile change call starts and when it completes, and which call it was. Screens that do not ask must keep working exactly as they do today, without any change on their side.

The handler is a relay. It takes one observer in its constructor and, as the class comment says, passes a successful result to notifySuccess and an error response to notifyError. The other two moments in the life of a call, start and complete, also arrive here, but both methods hold only a remark that nothing needs to be done. The information reaches this class and stops.

That matters for a profile edit because the user is waiting on a save. BankYourProfileEditFragment creates the handler with itself as the observer, so it learns the outcome through that route but gets no word from this class that the request has begun or is over. A screen could set a busy state by hand just before launching the call and clear it when a result comes in, but then each screen has to guess at moments that the handler is told about directly. Passing those moments on is a natural extension of what the class already does.

The obvious place to send them would be the existing observer. I decide against that because BankServiceCallResponseObserver comes from the shared services package and is probably implemented by many other screens; adding methods to it would make all of them change for the sake of one feature. Testing the observer with instanceof for a second interface would avoid that, but it would make the behaviour depend on something the constructor call does not show. A separate small interface, nested in this handler as ChangeProgressListener, keeps the feature local and explicit.

It is supplied through a second constructor that takes the observer and the listener. The existing one-argument constructor stays and delegates with null for the listener, so the fragment's current construction still compiles and still gets a handler that does nothing on start and complete. BankServiceCallFactory.changeProfileCall accepts the handler by its class, and that type does not change, so a handler built either way can be passed to it. A fragment that wants the new cues can implement both interfaces and pass itself twice.

Take a handler built with only an observer. When start arrives with some call, nothing happens today; with the new lines progressListener is null, the check fails, and again nothing happens. Now take a handler built with an observer and a listener, and let start and then complete arrive for the same call. The listener gets changeStarted with that call and then changeCompleted with that call. Today there is no way to build such a handler, and both callbacks are simply dropped.

I pass the service call along but not the result that complete also receives. The result already has its own route through the observer, and offering it a second time as a plain Object would invite a screen to process it in two places. The call itself is useful when one listener watches more than one request, because it lets the screen match an end to its start. The null checks sit in start and complete because having no listener is a legitimate, documented choice here, unlike the observer, which the field comment requires to be non-null.

One thing needs checking in the service call framework: whether complete also runs after a failed call. The name and its place beside start suggest that it probably does, but a screen that clears its busy state only on changeCompleted depends on it. For that reason the interface comment promises no more than that the two methods mirror the call's start and complete callbacks. I do not keep any running state in the handler or infer an end from other callbacks, since that could report a completion the framework has not announced.

The class comment currently says that start and complete do nothing, which will be true only without a listener, so it has to be reworded. Tests should pin down that a handler with a listener forwards start and complete once each with the same call object, that neither of them touches the observer, and that a handler made with the one-argument constructor accepts both callbacks quietly.

@@ -2,8 +2,8 @@
  * Relays the results of a profile-change service call to a single observer given in the
  * constructor. A successful result is cast to GetProfileResponse and passed to notifySuccess with
  * the call; an error response goes to notifyError, whose return value is passed back. Thrown
- * failures are not handled, and start and complete do nothing. The handler asks to be called first
- * among listeners.
+ * failures are not handled. Start and complete are passed on to a progress listener if one was
+ * given, and otherwise do nothing. The handler asks to be called first among listeners.
  */
 package com.talrolio.mobile.bank.profileandsettings.uni;
 
@@ -23,6 +23,28 @@
 	 */
 	private BankServiceCallResponseObserver<GetProfileResponse> observer;
 	
+	/**
+	 * Told about start and complete of the call; null when nobody asked for them.
+	 */
+	private ChangeProgressListener progressListener;
+	
+	/**
+	 * Mirrors the start and complete callbacks of a profile change call, so that a screen can
+	 * show that the change is being saved. The outcome itself goes to the observer only.
+	 */
+	public interface ChangeProgressListener {
+		
+		/**
+		 * @param aServiceCall the call that has started
+		 */
+		void changeStarted(NetworkServiceCall<?> aServiceCall);
+		
+		/**
+		 * @param aServiceCall the call that has completed
+		 */
+		void changeCompleted(NetworkServiceCall<?> aServiceCall);
+	}
+	
 	@Override
 	public void success(NetworkServiceCall aServiceCall, Object aResult) {
 		// The cast assumes the call's result is a GetProfileResponse; any other type fails here
@@ -35,12 +57,25 @@
 	 * @param aObserver observer notified of the call results
 	 */
 	public ChangeProfileServiceCallResponseHandler(BankServiceCallResponseObserver<GetProfileResponse> aObserver) {
+		this(aObserver, null);
+	}
+	
+	/**
+	 * Constructor
+	 * @param aObserver observer notified of the call results
+	 * @param aProgressListener told when the call starts and completes, or null if not needed
+	 */
+	public ChangeProfileServiceCallResponseHandler(BankServiceCallResponseObserver<GetProfileResponse> aObserver,
+			ChangeProgressListener aProgressListener) {
 		observer = aObserver;
+		progressListener = aProgressListener;
 	}
 	
 	@Override
 	public void start(NetworkServiceCall aNetworkServiceCall) {		
-		// in this event -- nothing needs to be done
+		if (progressListener != null) {
+			progressListener.changeStarted(aNetworkServiceCall);
+		}
 	}
 	 
     @Override
@@ -51,7 +86,10 @@
 
 	@Override
 	public void complete(NetworkServiceCall aServiceCall, Object aResult) {
-		// in this event -- nothing needs to be done
+		// the result is left out, the observer gets it on success
+		if (progressListener != null) {
+			progressListener.changeCompleted(aServiceCall);
+		}
 	}
 
 	public void handleProfileResponse(NetworkServiceCall<?> aServiceCall,
